The failure test for the peer challenge bridge promises that a rejected test attempt shows "Test not found" and opens nothing, but it only waits for the toast. A screen that toasts and then opens the instructions anyway, or toasts for some unrelated reason, would still pass. The success test has the mirror gap: it never checks that no failure toast or extra screen came along. Each attempt test should pin down both its own outcome and the absence of the other branch's. A failed attempt must also not get in the way of a later, working one.

The bridge's attemptTestCallback has two outcomes. If the appear request succeeds, it starts InstructionsActivity with the batch test id as PARAM_TEST_ID. If it fails, it shows a toast. The tests are there to hold those two branches apart, and today they only check half of each.

In aTestLinkThatFailsIsShown the comment says an id the stub rejects "shows 'Test not found' and opens nothing". The body does not keep the activity returned by openPage(). It passes it straight to bridge() and only waits for the toast text. The "opens nothing" half of the comment is therefore not checked at all. Nothing ties the toast to id 7999 either. The await would be satisfied by any "Test not found" toast, whatever caused it. A screen that shows the toast and then goes on to start the instructions screen passes this test. So does a screen that toasts early without ever sending the appear request. Both are exactly the regressions the test exists to catch.

thePagesAttemptOpensTheTestsLink has the opposite gap. It waits for the request to /students/tests/7001/appear and for a started activity. It then checks the class name and the PARAM_TEST_ID of 7001. It never checks that the failure branch stayed quiet. A screen that opened the instructions and also toasted "Test not found", or started a second screen, would pass.

My plan is to keep the screen in the failure test and widen its await. It will wait for both the appear request for 7999 and the toast text, so the toast is bound to the request it should follow. After that it asserts that no activity was started. In the success test, once the intent has been taken and checked, I will assert that nothing else was started and that no toast text exists at all.

"Nothing was started" needs care, because the bridge works asynchronously. The toast can land before work that is still queued on the main thread has run. If a broken screen posted a startActivity after the toast, an immediate getNextStartedActivity would return null and the check would pass for the wrong reason. So before asserting, I run whatever the main looper still holds with shadowOf(Looper.getMainLooper()).idle(). That call goes through the same Shadows.shadowOf the file already imports statically. It only needs android.os.Looper imported. I will put the idle and the null check together in one private helper, assertNothingElseStarted, because three places need the same pair. Its name describes what it checks at each call site.

Another option was to await a negative, for example waiting some time and checking that peekNextStartedActivity stays null. The await helper is built around a condition turning true, so a negative wait would either need a timeout or would pass at once. Draining the looper is deterministic and needs no timing, so I prefer it.

I use getNextStartedActivity rather than peekNextStartedActivity in the helper on purpose. In the success test the instructions intent has already been consumed by getNextStartedActivity, so the next call sees only what came after it. In the failure test the list should be empty from the start. Either way, null means no screen beyond the one already checked.

For the toast in the success test I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toast state between tests, and nothing in the success path is meant to toast. So null is the plain statement that no toast appeared. I do not assert a toast count in the failure test. Nothing here says the screen shows no other toasts while loading, and counting would tie the test to behaviour it is not about.

A further case follows from the same two branches: a failure followed by a success on the same screen. If the failure branch left state behind, such as a pending intent or a stuck flag, the later 7001 attempt could open nothing, open twice, or carry the wrong id. The new test calls attemptTestCallback with 7999 and waits for the toast. It then calls it with 7001 and waits for the appear request and a started activity, as the existing success test does. It expects exactly one intent, with PARAM_TEST_ID 7001, and then calls assertNothingElseStarted. This assumes a failed attempt leaves the screen usable. Since the failure branch only shows a toast, that is probably how the screen behaves, but it still has to be checked against the activity.

Take the failing input "{\"batchTestId\": 7999}" against a broken screen that toasts and then posts a start of InstructionsActivity. Today the await ends as soon as the toast text is "Test not found", and the test passes. With the new lines, the await also needs stub.last("/students/tests/7999/appear") to be non-null, which it is. The looper is then drained, the posted start runs, getNextStartedActivity returns the instructions intent, and assertNull fails.

Now take the success input "{\"batchTestId\": 7001}" against a screen that opens the instructions and also toasts "Test not found". Today the class name and the id 7001 both match, and the test passes. With the new lines, the started-activity check finds nothing further, but getTextOfLatestToast returns "Test not found", so assertNull fails.

None of the existing assertions are loosened. The loaded-URL check, the class name, the PARAM_TEST_ID value and the host and bridge checks in the link test all stay as they are. openPage, openLink and bridge are unchanged, and the new checks only add conditions on top. The "opens nothing" comment in the failure test now describes what is asserted. I will add short comments for the widened await and the looper drain, in the file's existing style.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -56,13 +57,36 @@
         assertEquals(InstructionsActivity.class.getName(), test.getComponent().getClassName());
         // The test id passed to the instructions screen is the batchTestId from the page's JSON.
         assertEquals(7001, test.getIntExtra("PARAM_TEST_ID", 0));
+        // A working attempt opens the instructions and nothing else: no second screen and no
+        // failure toast.
+        assertNothingElseStarted(screen);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aTestLinkThatFailsIsShown() {
         // An id the stub answers with a failure shows "Test not found" and opens nothing.
-        bridge(openPage()).attemptTestCallback("{\"batchTestId\": 7999}");
+        PeerChallengeWebViewActivity screen = openPage();
+        bridge(screen).attemptTestCallback("{\"batchTestId\": 7999}");
+        // The toast must follow the appear request for this id, not come from anywhere else.
+        await(() -> stub.last("/students/tests/7999/appear") != null && "Test not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingElseStarted(screen);
+    }
+
+    @Test
+    public void aFailedAttemptLeavesALaterTestToOpenOnce() {
+        // After a failing id, a working one on the same screen opens exactly one instructions
+        // screen, for the working id.
+        PeerChallengeWebViewActivity screen = openPage();
+        bridge(screen).attemptTestCallback("{\"batchTestId\": 7999}");
         await(() -> "Test not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        bridge(screen).attemptTestCallback("{\"batchTestId\": 7001}");
+        await(() -> stub.last("/students/tests/7001/appear") != null && shadowOf(screen).peekNextStartedActivity() != null);
+        Intent test = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InstructionsActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(7001, test.getIntExtra("PARAM_TEST_ID", 0));
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -86,6 +110,15 @@
                 .putExtra("PARAM_URL", stub.baseUrl() + "/pages/peer").putExtra("PARAM_TITLE", "Peer challenge")).setup().get();
     }
 
+    /**
+     * Runs what is still queued on the main thread, so a start posted after a toast is not
+     * missed, then checks that no further screen was started.
+     */
+    private static void assertNothingElseStarted(PeerChallengeWebViewActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static PeerChallengeWebViewActivity.JsBridge bridge(PeerChallengeWebViewActivity screen) {
         // The bridge is read back from the shadow by its registered name; the cast fails if
         // another type is registered.
